When fragment_followers does not match its binding, the failure from bind says too little. Only the first missing view is named, so a layout missing several views needs one fix-and-rerun cycle per view. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Calling inflate with attachToParent set and no parent fails with an NPE that has no message. Each failure should name every missing ID, or the ID and classes involved. Exception types and the single-missing-view message should stay as they are.

Today bind runs three lookups inside a labeled block. Before each lookup it assigns the ID to id. The first lookup that returns null breaks out, and the code after the block turns that ID into a resource name for a NullPointerException that starts with "Missing required view with ID: ". The comment after the block says so: only the first missing view is reported, and the lookups after it never run. A layout that lost both swipeRefreshLayout and topAppBar first reports only swipeRefreshLayout. The second problem surfaces only after the first is fixed.

The class checks are weaker still. Each lookup result is assigned straight to a typed local, and findChildViewById is generic, so the cast happens at the assignment. The file's own comment says a plain Toolbar under topAppBar throws ClassCastException there. That exception comes from the runtime and carries no resource ID. The same goes for the final (LinearLayout) rootView cast. In inflate, attachToParent with a null parent reaches parent.addView and throws a messageless NullPointerException. The caller then cannot tell that the argument combination is at fault.

The fix is to run all three lookups unconditionally into plain View locals and collect the resource names of the missing ones in a list. Only after the last lookup is anything reported. If exactly one ID is missing, the message stays "Missing required view with ID: " followed by that name, identical to today. With several, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". I use TextUtils.join rather than String.join, because String.join needs a newer API level on Android than this code otherwise assumes.

Class checks then run only once every view is present. They go through one small private helper that takes the root, the ID, the found view and the expected class. If the view is not an instance, the helper throws ClassCastException with "View with ID ", the resource name, " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns the cast view. The helper lives next to getRoot and serves only this file's three fields. The root check is written out inline with its own ClassCastException, because the root has no ID to name. The message names the layout and both classes instead.

The code suggests another approach: keep the labeled block and wrap each cast in try/catch. That would still stop at the first missing view, which is the main gap, and catching and rethrowing runtime casts is noisier than an isInstance test. Another option is to log the problem and still throw the old bare exceptions. Logging would separate the information from the exception that crash reports actually carry. So the detail goes into the exception messages.

The types stay as they are. Missing views still raise NullPointerException, wrong classes still raise ClassCastException, and the null parent in inflate still raises NullPointerException, now with a message saying attachToParent is true but no parent was given. That check sits after the inflate call, exactly where parent.addView would have failed. Nothing else about inflating changes. The FollowersFragment delegate passes FragmentFollowersBinding::bind. A correct layout gets the same binding with the same three fields, so that call is unaffected.

One ordering change is visible only in doubly broken layouts, and the task has to name it. Today, if listFollowers has the wrong class and topAppBar is missing, the cast on the first assignment throws ClassCastException before topAppBar is looked up. With the new order, missing views always win: that layout raises NullPointerException naming topAppBar. The class problem shows up once the view exists. Among class problems, the order stays the same as before. listFollowers, swipeRefreshLayout and topAppBar are checked before the root, matching the old evaluation order, where the field casts ran at their assignments before the constructor call's root cast.

Take a layout that lacks swipeRefreshLayout and topAppBar. Today bind throws NullPointerException("Missing required view with ID: <package>:id/swipeRefreshLayout"), where the package part is whatever getResourceName returns for these resources, probably the app's package. Afterwards it throws NullPointerException("Missing required views with IDs: <package>:id/swipeRefreshLayout, <package>:id/topAppBar"). Now take a layout whose topAppBar is an androidx Toolbar. Today the runtime throws ClassCastException with its own text about the two classes and no ID. Afterwards the message reads "View with ID <package>:id/topAppBar is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

Several comments become false and need mending. The comment about id being reassigned before each lookup goes away along with id itself. The comment about the topAppBar cast happening at the assignment is replaced by one describing the deferred class check. The closing comment about only the first missing view being reported is replaced by the opening note that all lookups run first. The remark on the root cast moves to the explicit check. The class javadoc gains a clause saying bind names every missing view and any view of the wrong class by ID. The FragmentFollowingBinding remark only moves, re-indented to the new block depth.

Tests should pin down four cases. A single missing view must produce the unchanged message byte for byte. Two missing views must be listed in lookup order with the plural wording. A wrong-class child must produce a ClassCastException that names its ID and both classes, and a non-LinearLayout root with all children present must name the root class. For inflate, attachToParent true with a null parent must throw NullPointerException carrying the new message, while false with a null parent must still succeed.

@@ -1,6 +1,7 @@
 // Binding of layout fragment_followers.xml, in the shape the Android Gradle plugin's view binding gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import events.tracx.courseduduc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_followers: a RecyclerView, a SwipeRefreshLayout and a MaterialToolbar under a
- * LinearLayout root, all resolved once by bind.
+ * LinearLayout root, all resolved once by bind. A mismatched layout fails with every missing ID,
+ * or with the ID and classes of a view of the wrong class.
  */
 public final class FragmentFollowersBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id)).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static FragmentFollowersBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -53,6 +68,10 @@
     // root is added to it.
     View root = inflater.inflate(R.layout.fragment_followers, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to inflate fragment_followers into");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,34 +79,45 @@
 
   @NonNull
   public static FragmentFollowersBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each of the three lookups, so after a break it identifies the view
-    // that was not found.
-    missingId: {
-      id = R.id.listFollowers;
-      RecyclerView listFollowers = ViewBindings.findChildViewById(rootView, id);
-      if (listFollowers == null) {
-        break missingId;
-      }
-      // This ID is also looked up by FragmentFollowingBinding. Each bind searches only below its
-      // own root, so the two layouts do not interfere.
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.topAppBar;
-      // The cast to MaterialToolbar happens at this assignment, so a plain Toolbar with this ID
-      // throws ClassCastException rather than breaking.
-      MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
-      }
-      // The cast requires the inflated or supplied root to be a LinearLayout.
-      return new FragmentFollowersBinding((LinearLayout) rootView, listFollowers, swipeRefreshLayout, topAppBar);
+    // All three lookups run before anything is reported, so a layout that lacks several views
+    // names every one of them in a single exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View listFollowersView = ViewBindings.findChildViewById(rootView, R.id.listFollowers);
+    if (listFollowersView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.listFollowers));
     }
-    // Only the first missing view is reported; any lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This ID is also looked up by FragmentFollowingBinding. Each bind searches only below its
+    // own root, so the two layouts do not interfere.
+    View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayoutView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+    }
+    View topAppBarView = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
+    if (topAppBarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.topAppBar));
+    }
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Classes are checked only once every view is present. A view of the wrong class, such as a
+    // plain Toolbar under topAppBar, throws ClassCastException naming its ID and both classes.
+    RecyclerView listFollowers =
+        requireViewType(rootView, R.id.listFollowers, listFollowersView, RecyclerView.class);
+    SwipeRefreshLayout swipeRefreshLayout = requireViewType(rootView, R.id.swipeRefreshLayout,
+        swipeRefreshLayoutView, SwipeRefreshLayout.class);
+    MaterialToolbar topAppBar =
+        requireViewType(rootView, R.id.topAppBar, topAppBarView, MaterialToolbar.class);
+    // The inflated or supplied root must be a LinearLayout; anything else is reported by class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_followers is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new FragmentFollowersBinding((LinearLayout) rootView, listFollowers, swipeRefreshLayout, topAppBar);
   }
 }
